When a check in the layout registry test fails, the failure rarely says where. The per-layout loop reports a bare comparison with no layout name. The fixed counts of layouts and BR fields report only two numbers. The "Received:" suffix check fails with no message at all. A layout name with a double underscore dies with a string index exception, and a layout the mapper does not know ends in a null pointer exception. Each failure should name the layout, BR id, tag or actual message involved, so a broken or newly added layout can be found without a debugger.

This test walks every field of `R.layout` and every field of `BR`, then checks the mapper that `DataBindingUtil` reaches. Its checks are sound, but none of them carries a message. That matters more here than in most tests, because four of the assertions sit inside loops over reflected fields. When the loop in `everyLayoutBindsToItsOwnClassAndItsTagGivesItsId` fails on a class name, JUnit reports the expected and actual simple names and nothing else. The same is true of the root-tag check and the tag-to-id check. For the `assertSame` on the stored binding, or for `assertEquals` on two ints, the output is just two values with no hint of which of the 31 layouts broke. Someone has to rerun the test with a breakpoint to find out.

The fixed counts are the second weak spot. The header comment says plainly that adding a layout or a BR field means updating 31 or 35. When that happens, the failure reads "expected:<31> but was:<32>". The number changed, but the output does not say which names are now present, so the maintainer has to go and list them by hand. I want the count assertions to carry the names they found, joined with commas. Then the failure shows at once whether a new layout appeared or something was renamed.

Third, `wrongTag.getMessage().endsWith("Received: layout/music_full_0")` sits in a bare `assertTrue`. If the wording of the exception changes, the test fails with an `AssertionError` that has no message, and the text actually received is lost. Putting the actual message into the assertion's own message is the cheapest fix. It keeps the check exactly as strict, because it stays an `endsWith` on the same suffix.

Two failure modes in the layout loop are not assertions at all, and they surface as the wrong kind of error. The comment already admits that a name with a double underscore "would throw at charAt(0)". `split("_")` on such a name yields an empty word, and `charAt(0)` on it throws `StringIndexOutOfBoundsException`, with no mention of the layout. Also, `DataBindingUtil.inflate` probably returns null when the mapper has no binder for a layout id. The next line then calls `binding.getClass()` and throws a `NullPointerException`. Both should become proper test failures that name the layout. For the empty word I call `fail` with the layout's name before `charAt` runs. For the binding I add `assertNotNull` right after inflating. The test still fails in both cases, just with a readable reason, so nothing is loosened. I have to rewrite the comment about `charAt(0)`, because it will no longer be true.

I considered two other shapes. One is collecting every mismatch across the loop and asserting once at the end. That would show all broken layouts at once, but it restructures the test and changes what stops it first. The other is printing diagnostics to standard output, but Robolectric output is easy to miss and nobody reads it on a passing run. Per-assertion messages are the idiom JUnit already offers. `assertEquals`, `assertSame`, `assertNull`, `assertNotNull`, `assertTrue` and `assertThrows` all take a leading message string, and the file already imports most of them. Only `assertNotNull` and `fail` need new static imports from `org.junit.Assert`.

For the names in the count messages I want a small private static helper. It takes a `Field[]` and joins the names with ", ", using a `StringBuilder` as the loop above already does. Both `layouts` and `ids` are `Field[]`, so one helper serves both counts. Streams would also work, but they need `Arrays` and `Collectors` imports, and the rest of the file is written with plain loops.

In the refusal test, the `assertThrows` for the views-array overload with an untagged root gets a message through the JUnit 4.13 overload that takes a leading string. The three `assertNull` calls at the end exercise different paths: a framework layout id, the views-array overload holding the music_full root, and the same overload with an empty array. Each gets a message saying which path returned a binding when it should not have. The `noTag` check already compares the full message with `assertEquals`, so its output is informative, and I leave it alone.

In `everyBrIdGivesItsName` I read the id into a local once and put it in the message, such as "name for BR id 3". The two out-of-range probes, -1 and 35, get messages naming the id they probed. In `dependsOnTheAdaptersMapper`, a size failure currently shows only the count. Including the list's `toString` shows the mapper objects themselves, class names included, and that is what anyone would want to see. The `assertSame` on the class gets a short message too.

A few edge cases. The helper returns an empty string for an empty array, which still reads sensibly after "layouts found: ". `split` drops trailing empty strings, so a name ending in an underscore does not reach the empty-word branch. A leading or doubled underscore does, which covers the case the old comment described. `fail` throws, so the loop stops on the first bad name, just as the old exception did. The messages are built eagerly with string concatenation. With 31 layouts and 35 BR ids that costs nothing that matters.

As examples, take a build with a 32nd layout. The count line now fails with "layouts found: " followed by all 32 comma-separated names, then expected:<31> but was:<32>, instead of the numbers alone. If the class check fails for `nav_items`, the message now begins "binding class of layout nav_items" before the comparison. If the exception wording drifts, the suffix check now fails with "message was: " followed by the real text, instead of an `AssertionError` with a null message. On a healthy build every assertion passes exactly as before, since no expected value, bound or condition changes.

@@ -8,10 +8,12 @@
 package com.alronor.lamborghini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,25 +43,35 @@
   @Test
   public void everyLayoutBindsToItsOwnClassAndItsTagGivesItsId() throws Exception {
     Field[] layouts = R.layout.class.getFields();
-    assertEquals(31, layouts.length);
+    assertEquals("layouts found: " + names(layouts), 31, layouts.length);
     for (Field field : layouts) {
+      String name = field.getName();
       int layoutId = field.getInt(null);
       StringBuilder expected = new StringBuilder();
       // Turns the field name into the class prefix: nav_items gives NavItems and so
-      // NavItemsBindingImpl. A name with a double underscore would throw at charAt(0).
-      for (String word : field.getName().split("_")) {
+      // NavItemsBindingImpl. A name with an empty word, as from a double underscore, fails here
+      // with the layout's name instead of throwing at charAt(0).
+      for (String word : name.split("_")) {
+        if (word.isEmpty()) {
+          fail("layout " + name + " has an empty word, so its binding class name is unknown");
+        }
         expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
       }
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false,
           DataBindingUtil.getDefaultComponent());
-      assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+      assertNotNull("layout " + name + " inflated to no binding", binding);
+      assertEquals("binding class of layout " + name, expected + "BindingImpl",
+          binding.getClass().getSimpleName());
       // Holds because each binding's constructor stores itself on its root through setRootTag.
-      assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-      assertEquals(layoutId, registration.getLayoutId("layout/" + field.getName() + "_0"));
+      assertSame("binding stored on the root of layout " + name, binding,
+          DataBindingUtil.getBinding(binding.getRoot()));
+      assertEquals("id for tag layout/" + name + "_0", layoutId,
+          registration.getLayoutId("layout/" + name + "_0"));
     }
     // A null tag and a tag with suffix _1 both give 0.
-    assertEquals(0, registration.getLayoutId(null));
-    assertEquals(0, registration.getLayoutId("layout/nav_items_1"));
+    assertEquals("id for a null tag", 0, registration.getLayoutId(null));
+    assertEquals("id for tag layout/nav_items_1", 0,
+        registration.getLayoutId("layout/nav_items_1"));
   }
 
   @Test
@@ -70,40 +82,58 @@
     RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> DataBindingUtil.bind(null, untagged, R.layout.activity_main));
     assertEquals("view must have a tag", noTag.getMessage());
-    assertThrows(RuntimeException.class,
+    assertThrows("views-array overload with an untagged root", RuntimeException.class,
         () -> registration.getDataBinder(null, new View[] {untagged}, R.layout.activity_main));
 
     View otherLayout = inflater.inflate(R.layout.music_full, null);
     // A root carrying another layout's tag fails with a message that ends in the tag it received.
     IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
         () -> DataBindingUtil.bind(null, otherLayout, R.layout.activity_main));
-    assertTrue(wrongTag.getMessage().endsWith("Received: layout/music_full_0"));
+    assertTrue("message was: " + wrongTag.getMessage(),
+        wrongTag.getMessage().endsWith("Received: layout/music_full_0"));
 
     // An id outside the app's layouts gives null. So does the views-array overload for music_full,
     // whether the array holds its own root or nothing.
-    assertNull(DataBindingUtil.bind(null, otherLayout, android.R.layout.simple_list_item_1));
-    assertNull(registration.getDataBinder(null, new View[] {otherLayout}, R.layout.music_full));
-    assertNull(registration.getDataBinder(null, new View[0], R.layout.music_full));
+    assertNull("binding for a framework layout id",
+        DataBindingUtil.bind(null, otherLayout, android.R.layout.simple_list_item_1));
+    assertNull("views-array overload with the music_full root",
+        registration.getDataBinder(null, new View[] {otherLayout}, R.layout.music_full));
+    assertNull("views-array overload with no views",
+        registration.getDataBinder(null, new View[0], R.layout.music_full));
   }
 
   @Test
   public void everyBrIdGivesItsName() throws Exception {
     Field[] ids = BR.class.getFields();
-    assertEquals(35, ids.length);
+    assertEquals("BR fields found: " + names(ids), 35, ids.length);
     for (Field field : ids) {
-      assertEquals(field.getName(), registration.convertBrIdToString(field.getInt(null)));
+      int id = field.getInt(null);
+      assertEquals("name for BR id " + id, field.getName(), registration.convertBrIdToString(id));
     }
     // -1 and 35 name no BR field here, so both give null.
-    assertNull(registration.convertBrIdToString(-1));
-    assertNull(registration.convertBrIdToString(35));
+    assertNull("name for BR id -1", registration.convertBrIdToString(-1));
+    assertNull("name for BR id 35", registration.convertBrIdToString(35));
   }
 
   @Test
   public void dependsOnTheAdaptersMapper() {
     // DataBinderMapperImpl here is the app's own mapper, not the registration field above.
     List<DataBinderMapper> dependencies = new DataBinderMapperImpl().collectDependencies();
-    assertEquals(1, dependencies.size());
-    assertSame(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
+    assertEquals("dependencies: " + dependencies, 1, dependencies.size());
+    assertSame("class of the only dependency",
+        androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
         dependencies.get(0).getClass());
   }
+
+  /** Lists the fields' names, comma separated, so a failed count shows which ones were found. */
+  private static String names(Field[] fields) {
+    StringBuilder joined = new StringBuilder();
+    for (Field field : fields) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(field.getName());
+    }
+    return joined.toString();
+  }
 }
